The guardian-add request is written in a roundabout way. Its JSON body is built with six copies of the same check-then-put block. The finished body is also stored on the instance even though nothing reads it back. The URL is formed by appending the output of a helper that builds an empty string every time. Please rewrite the request so that the body and URL are built in plain, direct code. The request must send exactly what it sends today: the same keys, the same order, the same omission of unset fields, and the same URL.

Right now getJsonParams builds a new JSONObject and assigns it to the params field. It then runs six blocks that each follow the same pattern: if a field is not null, put it under its key. The names of the fields are mobile, role, childId, studentId, name and avatar. The body is logged and returned. getUrl appends getRestfulParams() to ApiConstant.API_PROFILE_GUARDIAN_ADD. getRestfulParams makes a StringBuilder, appends nothing to it, and returns its empty string. Its own javadoc says so.

None of this is wrong, but each piece hides what it does. The six if blocks hand-code a rule that JSONObject already provides. On Android, putOpt(name, value) behaves like put when both arguments are non-null and does nothing when the value is null. The params field makes the body look like state that lives beyond the call, yet it is reassigned on every call and read only inside the method. The empty StringBuilder looks like it is waiting for query parameters that never come, so a reader has to trace it to find out it adds nothing.

For the body I will replace each guarded put with a single putOpt call. The six calls keep the order the keys have today. Android's JSONObject keeps keys in insertion order, and putOpt skips the null ones, so the serialized text is the same as before. putOpt declares JSONException, just as put does, so the existing try/catch with printStackTrace remains valid and unchanged. The object becomes a local JSONObject declared at the top of the method, and I will drop the params field. It is private, so no other class can depend on it.

I considered keeping the if blocks and only dropping the field, but the duplication is the main awkwardness. I also considered collecting the pairs in a map and looping over it. That would add machinery for six fixed keys and make the key order easier to break. putOpt is the idiom the library offers for exactly this case.

For the URL, getUrl will use ApiConstant.API_PROFILE_GUARDIAN_ADD directly, and the private getRestfulParams goes away along with its javadoc. The constant is almost certainly a String, since it is an endpoint. Concatenating it with an empty string therefore yields the same value, and the logged "URL:" line prints the same text. I will keep the local url variable and the Log.d call so the logging stays as it is. getMethod's return value of 11 and the completed method are not part of this and stay as they are.

The comment in getJsonParams currently says the object is "also kept in the params field", which will no longer be true. I will rewrite it to say that a fresh object is built on each call and that putOpt skips null values. It will keep the existing example of a body with only mobile and role. The class header comment still holds as written: each key is added only when its field is not null.

Take a concrete case. The add-parent confirmation screen sets only mobile and role. Suppose mobile is "13800000000" and role is "father". Today the two guarded puts fire, the other four checks fail, and the body is {"mobile":"13800000000","role":"father"}. With putOpt, the first two calls store those values and the other four receive null and return without adding anything. The result is the same two-key object in the same order. If a caller also sets childId to a JSONArray such as [5], today's third block puts it under "childId". putOpt does the same, giving {"mobile":"13800000000","role":"father","childId":[5]}. In both cases the URL is the bare endpoint constant, before and after.

A test should build the request with various combinations of setters and compare the output of getJsonParams to the expected JSON text. The cases should be: nothing set, giving an empty object; only mobile and role; and all six fields, checking key order. A further case sets a field and then calls getJsonParams twice, to confirm each call reflects the current values. One edge case is a setter called with null after a real value. The key should then vanish from the next body, which putOpt handles the same way the old null check did. A separate assertion should check that getUrl equals the endpoint constant.

@@ -25,8 +25,6 @@
     private String name;
     private String avatar;
 
-    private JSONObject params;
-
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -53,7 +51,7 @@
 
     @Override
     protected String getUrl() {
-        String url = ApiConstant.API_PROFILE_GUARDIAN_ADD + getRestfulParams();
+        String url = ApiConstant.API_PROFILE_GUARDIAN_ADD;
         Log.d(TAG, "URL:" + url);
         return url;
     }
@@ -72,34 +70,17 @@
 
     @Override
     protected JSONObject getJsonParams() {
-        // A new object is built on each call and also kept in the params field, so the body
-        // reflects the setters' values at the moment it is requested. For example, with only
-        // mobile and role set, the body holds just those two keys.
-        params = new JSONObject();
+        // A new object is built on each call, so the body reflects the setters' values at the
+        // moment it is requested. putOpt skips any key whose value is null; for example, with
+        // only mobile and role set, the body holds just those two keys.
+        JSONObject params = new JSONObject();
         try {
-            if (mobile != null) {
-                params.put("mobile", mobile);
-            }
-
-            if (role != null) {
-                params.put("role", role);
-            }
-
-            if (childId != null) {
-                params.put("childId", childId);
-            }
-
-            if (studentId != null) {
-                params.put("studentId", studentId);
-            }
-
-            if (name != null) {
-                params.put("name", name);
-            }
-
-            if (avatar != null) {
-                params.put("avatar", avatar);
-            }
+            params.putOpt("mobile", mobile);
+            params.putOpt("role", role);
+            params.putOpt("childId", childId);
+            params.putOpt("studentId", studentId);
+            params.putOpt("name", name);
+            params.putOpt("avatar", avatar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,13 +88,4 @@
 
         return params;
     }
-
-    /**
-     * This always returns an empty string, so getUrl returns the endpoint constant unchanged.
-     */
-    private String getRestfulParams() {
-        StringBuilder paramsBuilder = new StringBuilder();
-
-        return paramsBuilder.toString();
-    }
 }
